When a token login fails, the debug log does not say how the failure was handled. It is silent on whether a dialog was raised, whose text it used, or whether the caller supplied a listener. Transport errors are logged without the url. Each failed token login should leave one debug line answering these questions, so support can trace a login that seems to stall. Login behaviour must not change.

A failed token login can end in several ways, and the debug output hardly separates them. When checkErrorType returns true, the method returns at once and nothing at that point says so. For 10072 one of two dialogs appears, depending on forbid_message, and neither branch writes a line. Only the remaining codes get a debug line, " error: " plus the code. onError logs just the error code, with no url. The branch without a retcode does log url, requestParam and responseParam, but does not state that no dialog follows.

The listener makes this matter more. One caller passes a ZLCallbackListener, while the again-sign fragment uses the one-argument constructor and so has none. In the checkErrorType and no-retcode branches the listener is not used, so a caller waiting on it may look stuck. The log should show that a listener existed and which path was taken, because those two facts together explain the silence.

I want one private helper that takes the code and a short description of the handling, and adds the listener's presence and the url. Writing a separate message in each branch would be smaller at first, but the wording would drift and the lines would be hard to search for together. I keep it at debug level through ZLLog, and leave the step reports and the existing STEPCODE_HTTP_SERVER_ERROR_CODE entry alone, since something outside the app probably consumes those codes. The old " error: " and " onError= " lines give way to the new format, so anyone filtering on those texts has to adjust. The helper is called before each dialog is raised, so the line is there even if showing the dialog goes wrong.

Take retcode 10072 with a non-empty forbid_message and a listener. Today that branch shows the dialog and writes no line of its own. Afterwards it writes, behind the TAG prefix, "login failed: code=10072, handling=dialog with forbid_message, hasListener=true" and then the url. For a reply that parses to an empty map, the present branch reports step 1111 and logs the request and response. The new line adds "code=null, handling=no dialog, retcode missing, parsed fields=0". An empty retcode reads "retcode empty" with the real field count, which separates a blank value from a reply that yielded no fields at all.

A null listener or a null url is harmless, since the first is only compared with null and the second is concatenated. A test should pin one such debug line for each failure path: the checkErrorType return, both 10072 variants, another non-zero code, a missing and an empty retcode, and onError. It should run with and without a listener, and also check that dialog texts, the listener passed to them and the early return are as before. How easily ZLLog output can be captured in a test still has to be checked.

@@ -64,6 +64,7 @@
 				// Returning here means neither a dialog nor mListener is involved for codes that
 				// checkErrorType returns true for.
 				if (FennoLorSDK.checkErrorType(retCode)) {
+					logFailure(retCode, "left to checkErrorType, no dialog here");
 					return;
 				}
 				
@@ -72,18 +73,24 @@
 				if ("10072".equals(retCode)) {
 					String forbidMessage = jsonResult.get("forbid_message");
 					if (forbidMessage == null || "".equals(forbidMessage)) {
+						logFailure(retCode, "dialog with error description, no forbid_message");
 						FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), mListener);
 					}else{
+						logFailure(retCode, "dialog with forbid_message");
 						FennoLorSDK.showDialogError(forbidMessage, mListener);
 					}
 				} else {
+					logFailure(retCode, "dialog with error description");
 					FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), mListener);
-					ZLLog.getInstance().d(TAG + " error: " + retCode);
 				}
 			}
 		} else {
 			// With no retcode the caller's listener is never handed to a dialog or to the login
 			// handler, so it gets no signal from this branch.
+			// The field count separates a reply that yielded nothing from one that only lacks the
+			// code.
+			String problem = retCode == null ? "missing" : "empty";
+			logFailure(retCode, "no dialog, retcode " + problem + ", parsed fields=" + jsonResult.size());
 			DaizongUtil.dzLogStepLogReport("1111", "", "Token 登录");
 			// 可疑
 			ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
@@ -93,11 +100,23 @@
 	@Override
 	public void onError(String errorCode) {
 		DaizongUtil.dzLogStepLogReport("1111", "", "Token 登录");
-		ZLLog.getInstance().d(TAG + " onError= " + errorCode);
+		logFailure(errorCode, "transport error dialog");
 		// Unlike the password flow's onError, this closes the loading dialog before showing the
 		// error.
 		FennoLorSDK.closeDialog();
 		FennoLorSDK.mAccountInfo.setIsLogined(false);
 		FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), mListener);
 	}
+
+	/**
+	 * Writes the one debug line that every failed token login leaves, before any dialog is shown.
+	 * hasListener only says that the caller supplied a listener, not that it was or will be
+	 * called.
+	 *
+	 * @param code     the server's retcode, or the error code given to onError; may be null
+	 * @param handling what this class does about the failure
+	 */
+	private void logFailure(String code, String handling) {
+		ZLLog.getInstance().d(TAG + " login failed: code=" + code + ", handling=" + handling + ", hasListener=" + (mListener != null) + ", url=" + url);
+	}
 }
